The item registry class keeps each item only in its own public static field. Code that needs every mod item, such as tab-filling, checks that nothing was forgotten, or anything that starts from a registry name string, must name all 24 fields by hand. It drifts whenever an item is added. I'd like the class to also offer a read-only view of everything it registered, in registration order. Code should also be able to look an item up by the plain name it was registered under (for example "icesword"). The existing fields and the registration itself should behave exactly as they do now.

Right now load fills 24 public static fields. Each one is assigned from one of two helpers. Plain items go through register, which calls class_1802.method_63747 with a key built from "swords_mod" and the name. Block items go through the three-argument block, which calls class_1802.method_51348 with a class_1747 factory. Both helpers return the created item straight to the field assignment and keep nothing else. So the only record of what the mod registered is the set of field names, and the registry name string is dropped once the key is built.

This is awkward because the field names and the registry names don't line up. The file points this out for ICESWORD, whose registry name is "icesword" and whose class is Icesword1Item. Other code that wants all items, or wants the item for a given name, has to list the fields by hand and know which field goes with which string. The tab setup already lists items field by field. Any new item means touching every such list, and nothing catches one that was missed.

Every registration already passes through one of the two helpers, so I'll record the result there. A private LinkedHashMap from registry name to class_1792 is filled right after each registry call. It keeps the order in which load runs. That matters because a caller iterating the map should see items in the same order the file registers them, not in hash order. Two small public methods expose it. all() returns Collections.unmodifiableMap over the map, so callers can read but not add or remove entries. byName(String) returns the item registered under that name, or null if there is none.

I'm not adding the put calls inside load beside each assignment. That would mean 24 extra lines, and every future item would need two matching edits. The helpers are the single path all registrations take, so recording there can't miss anything. The two-argument block overload passes straight to the three-argument one, so DUBLICATOR is recorded once, through the same put as the other block items. I'm also not building the map by reflecting over the static fields, because the field names are not the registry names.

Edge cases. Before load runs the map is empty: all() has size 0 and byName returns null for any name. Keys are the bare names passed to register and block, without the "swords_mod:" namespace. So byName("swords_mod:icesword") returns null, while byName("icesword") returns the same object as ICESWORD. Duplicate names can't silently replace an entry, because the game registry would already reject a second registration under the same key before put runs. The cast in register stays unchecked as before. I only move its result into a local so it can be stored and then returned. The field values and what method_63747 and method_51348 receive are unchanged.

For an example, take "icesword". Today there is no way to get from that string to the item without knowing the field is named ICESWORD. Afterwards, once load has run, byName("icesword") gives the Icesword1Item instance held in ICESWORD. all() has 24 entries, starting with "bad_sword" and "bader_spawn_egg" and ending with "lightningsword". For "blockofunobtainium" the lookup returns the class_1747 stored in BLOCKOFUNOBTAINIUM, the same object a test compares against the block's method_8389.

The other changes are small. The file needs imports for Collections, LinkedHashMap and Map next to the existing Function import. The header comment says each item is kept in a public static field. That stays true, but I'll extend it to mention the name-keyed view so the comment describes the whole of what the class keeps. Existing callers read the fields directly and are untouched.

A test should check, after load, that all() has 24 entries and that its keys come in registration order. It should check that byName("icesword") is the same object as ICESWORD, and that byName("dublicator") is the same object as DUBLICATOR. It should check that byName returns null for an unknown name and for a name with the namespace prefix. It should also check that calling put on the map from all() throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Creates and registers all 24 item fields in one load pass, keeping each in a public static field
- * for tabs and other code. Plain items go through register with a constructor reference. Block
+ * for tabs and other code. Each item is also recorded under its registry name, in registration
+ * order, and can be read back through all or byName once load has run. Plain items go through
+ * register with a constructor reference. Block
  * items go through block, which wraps a block from SwordsModModBlocks in a class_1747.
  * SwordsModModBlocks.load must therefore run first, or those block fields are still null. Three of
  * the four block items get a properties object with method_24359 applied; DUBLICATOR keeps the
@@ -8,6 +10,9 @@
  */
 package net.mcreator.swordsmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.swordsmod.item.BadSwordItem;
@@ -61,6 +66,26 @@
     public static class_1792 GLASSSHARD;
     public static class_1792 LIGHTNINGSWORD;
 
+    /**
+     * Every item registered by load, keyed by the registry name passed to register or block (without
+     * the swords_mod namespace), in registration order. Empty until load runs.
+     */
+    private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of all items registered so far, keyed by registry name in registration order.
+     */
+    public static Map<String, class_1792> all() {
+        return Collections.unmodifiableMap(BY_NAME);
+    }
+
+    /**
+     * Returns the item registered under the given registry name, or null if none was registered.
+     */
+    public static class_1792 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
     public static void load() {
         BAD_SWORD = register("bad_sword", BadSwordItem::new);
         // The spawn egg needs a lambda because it also takes an entity type. It reads
@@ -102,7 +127,9 @@
     }
 
     private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier) {
-        return (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("swords_mod", name)), supplier);
+        I item = (I) class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("swords_mod", name)), supplier);
+        BY_NAME.put(name, item);
+        return item;
     }
 
     /**
@@ -117,6 +144,8 @@
      * from the properties passed in, so the block must be non-null by now.
      */
     private static class_1792 block(class_2248 block, String registryname, class_1792.class_1793 properties) {
-        return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("swords_mod", registryname)), p -> new class_1747(block, p), properties);
+        class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("swords_mod", registryname)), p -> new class_1747(block, p), properties);
+        BY_NAME.put(registryname, item);
+        return item;
     }
 }
